The pending-orders page mixes up worker and customer data whenever the user type in UserCache changes while the page is alive, for example after signing in with another account. A load-more after such a change appends the other kind of order to the list that is already loaded. Tapping a row opens the detail screen for the new type with ids from the old rows. Recycled rows keep their old labels. An older reload reply can also overwrite a newer one.

The list should always show one kind of order, labelled and opened consistently. A type change should lead to a clean reload, and late replies should be ignored.

Today every part of this fragment asks UserCache.getType() at the moment it runs. initData picks jobOrderList or userOrderList from it. The load-more callback picks again when the user scrolls. getView hides or fills orderTypeTv according to it. openDetail chooses between JobOrderTakingActivity, keyed by getOrderId and getOrderDetliId, and OrderDetailActivity, keyed by getId. The ViewHolder constructor writes the state label and the right-hand button text once, using the type in force when the row was first inflated. Nothing records which type orderList was actually loaded for, so these readings can disagree whenever the type changes between them.

Take a concrete case. A worker opens the page and page 0 comes back non-empty. pageNum becomes 1 and the rows are inflated with "已投标" and "接单详情". The type then changes to something other than "work" while the fragment stays alive, and the user scrolls to the bottom. The present load-more sends userOrderList("wait", 1). Its reply passes the requestedPage == pageNum check, because 1 equals 1, so customer orders are appended behind the worker's bids. Any row the worker had on screen still says "已投标", because the holder is reused and its labels were fixed at inflation. Tapping any row now goes to OrderDetailActivity with getId, even for entries that came from jobOrderList. orderTypeTv was set to GONE for worker rows, and the non-worker branch only sets text without making it visible again, so recycled rows keep the field hidden.

The fix I want is to remember the type together with the list. initData reads UserCache.getType() once into a final local. It sends the request for that type and, on a successful reply, stores the type in a new field loadedType alongside orderList. Everything that renders or extends the list then follows loadedType instead of the live cache. The adapter, openDetail and load-more all do this. A small isWorkList helper compares loadedType with "work", with the constant first so that a null loadedType simply counts as not "work". A typeChanged helper tells whether the live type now differs from the loaded one. typeChanged is false while nothing has loaded yet, so the first load is left to lazyLoad and onCreateView as before.

I considered keeping the live reads and simply forcing a reload from a type-change hook. Nothing in this class receives such a notification, though, and the reply to an in-flight request could still land in a list of the other kind. Pinning the type to the data makes the list self-consistent whatever the timing. The places that notice a change can then decide to reload.

Those places are two. In load-more, if typeChanged() is true, the callback hides the footer and calls initData instead of appending, so the example above now yields a fresh page 0 from userOrderList with pageNum reset. In a new onResume override, a prepared and visible page whose type has changed also reloads, so returning to the page after switching accounts shows the right orders without a pull to refresh. onResume only acts when isPrepared and isVisible are both set. On the first resume loadedType is still null, so typeChanged is false and no extra request is added to the ones onCreateView and lazyLoad already make.

The row labels move from the ViewHolder constructor into getView. The state text, the button text and the orderTypeTv visibility are then set on every bind from isWorkList. The non-worker branch now explicitly sets orderTypeTv to VISIBLE before filling it, so a holder that once showed a worker row does not keep the field hidden. The constructor keeps only the hidden left button, which never depends on the type, and its comment is rewritten to say so.

The second half of the problem is ordering between replies. onCreateView calls initData when the page is not yet visible, and lazyLoad calls it again once it is. A pull to refresh or an outside call from OrderFragment can add more. Each successful reply today replaces orderList and resets pageNum regardless of which request it answers. So if two reloads are in flight and the older reply arrives last, it wins. With a type change in between, that means an older list of the wrong kind. I add a loadGeneration counter that initData increments. Its callback returns immediately unless its generation is still the latest. The stale reply then does not touch the dialog or the spinner either, since the newer request owns them and will clear them when it answers. That relies on NewResultCallBack being called on failure too. It probably is, given the existing isSuccess branch, but it still has to be checked.

Load-more gets the same protection. It captures loadGeneration next to requestedPage and appends only if both still match. Consider a list with one loaded page: pageNum is 1 at generation g, and the user scrolls, which requests page 1. Before that reply arrives, a refresh starts generation g+1, and its reply sets pageNum back to 1. The old check sees 1 == 1 and appends a page fetched against the previous state of the orders, possibly duplicating rows from the new page 0. The new check sees that the generation moved and drops it. The comment above requestedPage described a refresh during a request for page 2, whose reply is dropped because the page numbers differ, and did not cover the case where they are equal. I rewrite it to describe the generation check.

A reloading flag covers the window between sending a reload and getting its reply. While it is set, load-more hides its footer and returns, because pageNum still belongs to the old list and the reply is about to replace everything. The current initData reply clears the flag on success and on error alike. Load-more also does nothing while loadedType is null, that is, before any reload has succeeded. Previously a scroll on an empty, never-loaded list would have asked for page 0 and appended it. Now the user refreshes instead, which is the same request through the proper path.

The request in load-more uses loadedType rather than UserCache.getType(). Because the typeChanged branch has already diverted any mismatch to a reload, the two are equal whenever the request is sent. Still, reading the stored value makes it obvious that the appended page is of the same kind as the list. The footer hiding now happens in three places, so I fold it into a small private method inside the callback.

The public surface stays as it is. initData keeps its name and signature, so OrderFragment's call after its own refresh still works and now simply counts as the newest reload. The listView id, the layout and what a test reads from the list view are untouched. Rows for an unchanged type look and behave exactly as before: same texts, same activities, same extras. The header comment at the top of the file, which said the type is chosen on every request, is corrected to describe the stored type.

A test should pin three things. First, after a successful load as a worker, switching the cached type and triggering load-more issues a page-0 userOrderList request and replaces the list rather than appending to it. Second, a recycled row bound after such a reload shows "待接单" and "订单详情" with orderTypeTv visible. Third, when two initData calls are in flight and the first one's reply arrives last, the list holds the second reply's orders and pageNum reflects it.

@@ -1,8 +1,10 @@
 /*
  * Lists pending orders for the order-management pager, paging them from OrderBo: workers get
- * jobOrderList("wait") and other users get userOrderList("wait"), chosen by UserCache.getType() on
- * every request. initData reloads page 0 and replaces orderList, and the load-more callback
- * appends the next page, with pageNum holding the index of the next page to fetch.
+ * jobOrderList("wait") and other users get userOrderList("wait"). initData reads
+ * UserCache.getType() and keeps it with the list it loads; load-more, the rows and openDetail
+ * follow that kept type, and a changed type leads to a reload rather than a mixed list.
+ * initData reloads page 0 and replaces orderList, and the load-more callback appends the next
+ * page, with pageNum holding the index of the next page to fetch.
  * setUserVisibleHint and onActivityCreated set the isVisible and isPrepared flags that gate
  * loading. The adapter, row clicks and the right-hand row button all read the shared orderList and
  * route through openDetail.
@@ -65,6 +67,21 @@
      * one more for each appended page.
      */
     private int pageNum;
+    /**
+     * The user type orderList was loaded for, or null before the first successful reload. Rows,
+     * detail pages and load-more follow this rather than the current UserCache.getType(), so the
+     * list never mixes worker and user orders.
+     */
+    private String loadedType;
+    /**
+     * Counts reloads; a reply from initData or load-more is used only if no reload has started
+     * since its request was sent.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest reload waits for its reply; load-more does nothing meanwhile.
+     */
+    private boolean reloading;
     protected boolean isVisible;
     private boolean isPrepared;
 
@@ -89,6 +106,18 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * If the user type has changed since the list was loaded, a visible, prepared page reloads so
+     * the rows match the new type.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPrepared && isVisible && typeChanged()) {
+            initData();
+        }
     }
 
     /**
@@ -142,13 +171,21 @@
         });
     }
 
+    private boolean isWorkList() {
+        return "work".equals(loadedType);
+    }
+
+    private boolean typeChanged() {
+        return loadedType != null && !loadedType.equals(UserCache.getType());
+    }
+
     /**
      * 工人打开接单详情（"已投标" 时可以取消投标），其他用户打开订单详情。
      */
     private void openDetail(int position) {
-        // Workers get the bid detail, keyed by orderId and orderDetliId; everyone else gets the
+        // Worker lists get the bid detail, keyed by orderId and orderDetliId; other lists get the
         // order detail, keyed by the order's own id. position indexes orderList directly.
-        if (UserCache.getType().equals("work")) {
+        if (isWorkList()) {
             Intent intent = new Intent(mActivity, JobOrderTakingActivity.class);
             intent.putExtra("orderState", "已投标");
             intent.putExtra("orderId", orderList.get(position).getOrderId());
@@ -167,13 +204,25 @@
      */
     public void initData() {
         waitDialog.show();
+        // The type is fixed for this request, so its reply is stored with the type it was asked
+        // for even if UserCache changes before the reply arrives.
+        final String type = UserCache.getType();
+        final int generation = ++loadGeneration;
+        reloading = true;
         NewResultCallBack callBack = new NewResultCallBack() {
             @Override
             public void onResultSuccess(int resultCode, Result result) {
+                // A newer reload has started since this request; its own reply updates the list,
+                // the dialog and the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 if (result.isSuccess()) {
                     // The new list replaces the old object, so the adapter and load-more read it
-                    // from now on.
+                    // from now on, together with the type it was loaded for.
                     orderList = result.getListObj(OrderNew.class);
+                    loadedType = type;
                     ListViewHelper.checkEmptyView(mActivity, orderList.size(), parent);
                     // Reset before counting: a non-empty page 0 makes the next load-more ask for
                     // page 1, while an empty one leaves 0, so load-more asks for page 0 again.
@@ -193,7 +242,7 @@
                 }
             }
         };
-        if (UserCache.getType().equals("work")) {
+        if (type.equals("work")) {
             OrderBo.jobOrderList("wait", 0, callBack);
         } else {
             OrderBo.userOrderList("wait", 0, callBack);
@@ -229,12 +278,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Labels follow the type the list was loaded for and are set on every bind, so a
+            // recycled row never keeps the labels of the other type.
+            boolean work = isWorkList();
+            holder.state.setText(work ? "已投标" : "待接单");
+            holder.confirmRightTv.setText(work ? "接单详情" : "订单详情");
             holder.projectName.setText("项目名称：" + orderList.get(position).getProjectName());
             holder.time.setText(TimeUtil.getDateToStringss(orderList.get(position).getCreateTime()));
             // Order demand is shown only to non-workers; workers' rows hide that field.
-            if (UserCache.getType().equals("work")) {
+            if (work) {
                 holder.orderTypeTv.setVisibility(View.GONE);
             } else {
+                holder.orderTypeTv.setVisibility(View.VISIBLE);
                 holder.orderTypeTv.setText("订单需求:" + orderList.get(position).getOrderDemand());
             }
             holder.address.setText(orderList.get(position).getAddress());
@@ -259,8 +314,8 @@
             TextView confirmRightTv;
 
             /**
-             * The state label, the button text and the hidden left button are set once per
-             * inflated row, from the user type at that moment; getView does not touch them again.
+             * Only the hidden left button is set here, once per inflated row; getView sets the
+             * state label and the button text on every bind.
              */
             public ViewHolder(View convertView) {
                 projectName = (TextView) convertView.findViewById(R.id.project_name);
@@ -271,13 +326,6 @@
                 confirmLeftTv = (TextView) convertView.findViewById(R.id.confirm_left);
                 confirmLeftTv.setVisibility(View.GONE);
                 confirmRightTv = (TextView) convertView.findViewById(R.id.confirm_right);
-                if (UserCache.getType().equals("work")) {
-                    state.setText("已投标");
-                    confirmRightTv.setText("接单详情");
-                } else {
-                    state.setText("待接单");
-                    confirmRightTv.setText("订单详情");
-                }
             }
         }
     };
@@ -285,10 +333,25 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
-            // Remembers which page this request is for; if a refresh or another load changes
-            // pageNum before the reply arrives, the reply is dropped. For example, with a request
-            // for page 2, a refresh sets pageNum to 1, and the reply is ignored because 2 ≠ 1.
+            // Nothing is appended while a reload is pending or before any list has loaded; the
+            // reload's reply decides the list and pageNum.
+            if (reloading || loadedType == null) {
+                hideFooter(footerView);
+                return;
+            }
+            // A list loaded for another user type is reloaded from page 0 instead of being
+            // extended with orders of the new type.
+            if (typeChanged()) {
+                hideFooter(footerView);
+                initData();
+                return;
+            }
+            // Remembers which page and which reload this request belongs to; the reply is dropped
+            // if a reload has started since or another load-more has moved pageNum. For example,
+            // a request for page 1 is ignored once a refresh has begun, even though that refresh
+            // sets pageNum back to 1.
             final int requestedPage = pageNum;
+            final int generation = loadGeneration;
             NewResultCallBack callBack = new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int resultCode, Result result) {
@@ -296,7 +359,8 @@
                         List<OrderNew> list = result.getListObj(OrderNew.class);
                         // An empty or missing page appends nothing and leaves pageNum as it is, so
                         // the next load-more asks for the same page again.
-                        if (list != null && list.size() > 0 && requestedPage == pageNum) {
+                        if (list != null && list.size() > 0 && generation == loadGeneration
+                                && requestedPage == pageNum) {
                             orderList.addAll(list);
                             pageNum++;
                             adapter.notifyDataSetChanged();
@@ -305,12 +369,10 @@
                         result.printErrorMsg();
                     }
                     // The footer is hidden whatever the result.
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
+                    hideFooter(footerView);
                 }
             };
-            if (UserCache.getType().equals("work")) {
+            if (loadedType.equals("work")) {
                 OrderBo.jobOrderList("wait", pageNum, callBack);
             } else {
                 OrderBo.userOrderList("wait", pageNum, callBack);
@@ -321,5 +383,11 @@
         @Override
         public void onScroll(int firstVisibleItem) {
         }
+
+        private void hideFooter(View footerView) {
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+        }
     };
 }
